Rebinding a grid cell whose picture is already loaded blanks the image view and sets the same bitmap again, so every refresh repeats work for unchanged cells. Make such rebinds cheap, while cells that need a different picture still update correctly.

For any position that is not the add button, the bind calls setImageBitmap(null) first and only then looks at getBitmap(position). When the item already has a bitmap, the view is emptied and filled again in the same pass. Each of those calls makes ImageView swap its drawable, and because the intrinsic size goes from nothing to the picture's size, it can also request layout twice. The picker view adds images one at a time through addImage, and each addition probably refreshes the whole grid, so cells that have not changed pay this cost repeatedly.

The clearing only matters when there is nothing to show yet, because a recycled cell must not display an old picture while its new one loads. I move it into the branch without a cached bitmap. In the cached branch I ask the image view for its drawable and call setImageBitmap only if that is not a BitmapDrawable holding this exact bitmap. I considered remembering the last bitmap in the ViewHolder, but the image loader also writes to the view, so a remembered value could go stale. The drawable is what the cell really shows.

Take a cell showing bitmap A that is bound again to the item caching A. At present it receives null and then A; with the check it receives neither call. If the same cell is bound to an item caching B, it currently receives null and then B, and afterwards only B. A recycled cell showing the add icon fails the identity comparison and gets its picture as before. A cell bound to an item without a bitmap is still cleared.

The CENTER_CROP scale type and the delete icon's visibility must still be applied on every bind, so they stay outside the check. A test should count setImageBitmap calls: none for a repeat bind of the same cached bitmap, one for a different cached bitmap, and a null call when nothing is cached.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,16 +222,22 @@
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.drawable.icon_add_picture);
         } else {
-            // Clears any bitmap left from a recycled cell before the new image is set or loaded.
-            holder.imageView.setImageBitmap(null);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Bitmap bitmap = getBitmap(position);
             if (bitmap != null) {
                 if (isAddEnabled()) {
                     holder.deleteView.setVisibility(View.VISIBLE);
                 }
-                holder.imageView.setImageBitmap(bitmap);
+                // A cell that already shows this very bitmap is left alone. The view itself is
+                // asked, because the image loader sets bitmaps on it as well.
+                Drawable shown = holder.imageView.getDrawable();
+                if (!(shown instanceof BitmapDrawable)
+                        || ((BitmapDrawable) shown).getBitmap() != bitmap) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
             } else {
+                // Clears any bitmap left from a recycled cell before the new image is loaded.
+                holder.imageView.setImageBitmap(null);
                 final ViewHolder viewHolder = holder;
                 // Holding the item rather than its position means a later insert or removal cannot
                 // send the loaded bitmap to another row.
